A counter preset can be shown as a scaled value with its medium and unit, but there is no way back. Anyone who reads 12,5 kWh off a meter has to divide by the pulse weight by hand to get the number of pulses to preset, which invites mistakes. Let callers turn such a text, or just the bare number, into the matching counter value. Text that cannot be read completely must be refused rather than half understood, and a counter without a pulse weight should give null, as the display does. The displayed strings must stay as they are.

getScaledValueString takes the stored pulse count, multiplies it by the pulse weight of the counter's medium config and prints medium, number and unit. That is the form a person compares with the dial of a physical meter. The stored value is a raw pulse count, though, and nothing in this conversion can be run backwards. Whoever wants the preset to match the dial has to do the division outside the class.

The cause lies in how the method is built. It resolves the medium, the unit, the pulse weight and the number format as local variables of one long body and then joins them. A reverse conversion needs the same four ingredients, and today it could only get them by repeating that body. Two copies would soon disagree about, say, when a user-defined unit applies.

So I split the ingredients out first and then write the reverse on top of them. Four small private helpers supply the pulse weight, the medium text, the unit text and the number format. getScaledValueString becomes the null check on the weight plus the same "%s %s %s" format call. The new public parseScaledValueString uses the same helpers, so both directions follow the same rules for medium, unit and decimal separator.

The null handling gets simpler along the way. At present a missing medium config sets medium, unit and user-defined unit to null, and the null pulse weight further down then makes the whole result null. I ask for the pulse weight first and return null straight away if it is absent. The medium and unit helpers therefore only ever run with a config present, and callers still get null in the same cases.

Take a counter value of 1250, a pulse weight of 0.01, no medium text and the unit kWh, under a German locale. The present lines give " 12,5 kWh", with a leading blank because the medium is empty, and the new lines give the same string. Passing that string to the new method yields 12.5 divided by 0.01, which is 1250. Passing only "12,5" yields 1250 as well, since medium and unit are both optional on input.

The trap in reading numbers is that NumberFormat.parse with a plain string accepts any readable beginning and ignores the rest. A German user who types "12.5" would silently get 12, and the preset would be 1200 instead of 1250. I parse with a ParsePosition instead and look at what remains. The remainder must be empty or equal to the unit; here it is ".5", so the method throws a ParseException. With grouping switched off, "1.500" is refused in the same way rather than being read as 1 or as 1500.

An alternative is to cut the unit off the end of the text before parsing. I decide against it because a user-defined unit is free text. If it ended in a digit, or were just a digit, stripping it blindly could eat part of a bare number. Reading the number first and comparing what follows avoids that question. The medium is cut off the front, which is harmless because user-defined or missing media print no text at all, so an empty prefix simply removes nothing.

One oddity needs care. If the user-defined unit element exists but holds null, the format call prints the word null today. That is hardly pretty, but the displayed strings are meant to stay, so I leave it alone. The reverse compares against String.valueOf of the unit, which means even that text can be read back. The unit is trimmed before the comparison, because the remainder is trimmed too.

Not every scaled number corresponds to a whole pulse. With a weight of 0.01, "12,344" works out at 1234.4 pulses, and I round to the nearest, giving 1234. Refusing such input would be stricter, but it would reject ordinary readings from a meter whose dial has finer steps than its pulse output. The Javadoc says that the nearest counter value is returned, so nobody should expect an exact match there.

The round trip has a limit that comes from the display. The default number format prints at most three decimals, so with a weight of 0.0001 a counter of 12342 shows as 1,234, and that text reads back as 12340. The missing digits are not in the string, and no parser can recover them. More decimals in the output would cure it, but that would change displayed strings. A user who types the full 1,2342 does get 12342.

The division is done in double, as the multiplication already is. Very large counts lose their last digits on display anyway, so decimal arithmetic on the way back alone would gain little. The result does need a range check, because Math.round clamps silently to the limits of long. The condition is written as a negated less-than so that it also catches NaN and infinity, which is what a pulse weight of 0 produces. Those cases throw instead of returning an arbitrary preset.

I do not reject negative numbers. The element holds a signed Long and the display prints a negative one without complaint, so this conversion is not the place to invent a new rule. Whether a device accepts a negative preset still has to be checked separately. The method also returns the count instead of storing it in the element, so the caller can decide what to do with it, and parsing a half-typed input changes nothing in the configuration.

On the outside nothing moves for existing code. Configuration constructs the object with the S0 input configuration, and ConfigurationService uses the static load and save methods; neither depends on the parts I rearrange. The constructor comment describes that S0 input configuration as the basis for the value strings only, so it has to mention the way back too. ParseException is checked, which suits input that a person types, and for text that cannot be read completely its offset points at the spot in the passed text where reading stopped.

A test should fix the default locale, since both directions depend on it. It should pin that 1250 at 0.01 prints as before and reads back as 1250, with and without unit and with a medium in front. It should check that "12.5" and "1.500" under a German locale, a foreign unit and an empty text all throw, and that a weight of 0 throws as well. Finally, a counter without a pulse weight should give null in both directions.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
    /**
     * Constructor, erzeugt ein neues <code>CounterPresettings</code>-Objekt.
     * @param s0inputconfig <code>S0InputConfiguration</code> Instanz, die als
-    *           Grundlage für die Berechnung der Wert-Strings dient
+    *           Grundlage für die Berechnung der Wert-Strings und für deren
+    *           Rückrechnung in Countervalues dient
     */
    public CounterPresettings(final S0InputConfiguration s0inputconfig) {
       m_S0InputConfig = s0inputconfig;
@@ -182,25 +185,56 @@
     */
    public String getScaledValueString(final Types type) {
       final IInputValueMediumConfig inpValMedCfg = m_S0InputConfig.getInputValueMediumConfig(type);
-      final InputValueMedium inputValMed;
-      final InputValueUnit inputValUnit;
-      final String usrDefUnit;
-      // Without a medium config every part falls back to null, and the null pulse weight below
-      // makes the result null.
-      if (inpValMedCfg == null) {
-         inputValMed = null;
-         inputValUnit = null;
-         usrDefUnit = null;
-      }
-      else {
-         inputValMed =
-               inpValMedCfg.getInputValueMedium() == null ? null : inpValMedCfg.getInputValueMedium().getValue();
-         inputValUnit =
-               inpValMedCfg.getInputValueUnit() == null ? null : inpValMedCfg.getInputValueUnit().getValue();
-         // A missing user-defined unit element yields an empty unit, not null.
-         usrDefUnit =
-               inpValMedCfg.getInputValueUserdefUnit() == null ? "" : inpValMedCfg.getInputValueUserdefUnit().getValue();
-      }
+      final Double pulseWeight = getPulseWeight(inpValMedCfg);
+      // Callers get null, not a string, when no pulse weight is set.
+      if (pulseWeight == null)
+         return null;
+
+      return String.format("%s %s %s", getMediumText(inpValMedCfg),
+            createNumberFormat().format(getCountervalue(type).getValue().longValue() * pulseWeight),
+            getUnitText(inpValMedCfg));
+   }
+
+   /**
+    * Umkehrung von {@link #getScaledValueString(Types)}.
+    * @param type <code>Type</code> des Counters
+    * @param text Zahl in der Schreibweise der Default-Locale, wahlweise mit Medium davor und Einheit dahinter
+    * @return N&auml;chstgelegener Countervalue, oder <code>null</code> ohne Impulswertigkeit
+    * @throws ParseException wenn der Text nicht vollst&auml;ndig lesbar ist oder keinen Countervalue ergibt
+    */
+   public Long parseScaledValueString(final Types type, final String text) throws ParseException {
+      final IInputValueMediumConfig inpValMedCfg = m_S0InputConfig.getInputValueMediumConfig(type);
+      final Double pulseWeight = getPulseWeight(inpValMedCfg);
+      if (pulseWeight == null)
+         return null;
+
+      final String medium = getMediumText(inpValMedCfg);
+      String number = text.trim();
+      if (number.startsWith(medium))
+         number = number.substring(medium.length()).trim();
+
+      final ParsePosition pos = new ParsePosition(0);
+      final Number scaled = createNumberFormat().parse(number, pos);
+      // The format stops at the first character it cannot read; only the unit may follow there.
+      final String rest = number.substring(pos.getIndex()).trim();
+      // The scaled string prints a null unit as "null", so it is matched in that form.
+      final String unit = String.valueOf(getUnitText(inpValMedCfg)).trim();
+      if (scaled == null || (!rest.isEmpty() && !rest.equals(unit)))
+         throw new ParseException(String.format("'%s' is not a scaled counter value!", text),
+               text.lastIndexOf(number) + pos.getIndex());
+
+      final double pulses = scaled.doubleValue() / pulseWeight;
+      // Negated so that NaN and infinity, as given by a pulse weight of 0, are refused too.
+      if (!(Math.abs(pulses) < Long.MAX_VALUE))
+         throw new ParseException(String.format("'%s' is outside the counter range!", text), 0);
+
+      return Math.round(pulses);
+   }
+
+   /** Liefert den Text des Mediums, leer wenn keiner angezeigt wird. */
+   private static String getMediumText(final IInputValueMediumConfig inpValMedCfg) {
+      final InputValueMedium inputValMed =
+            inpValMedCfg.getInputValueMedium() == null ? null : inpValMedCfg.getInputValueMedium().getValue();
 
       final String valuetext;
       // User-defined or missing media print no medium text.
@@ -210,9 +244,18 @@
          valuetext = inputValMed.toString();
       }
 
+      return valuetext;
+   }
+
+   /** Liefert den Text der Einheit, leer wenn keine gesetzt ist. */
+   private static String getUnitText(final IInputValueMediumConfig inpValMedCfg) {
+      final InputValueUnit inputValUnit =
+            inpValMedCfg.getInputValueUnit() == null ? null : inpValMedCfg.getInputValueUnit().getValue();
       final String unit;
       if (InputValueUnit.USERDEFINED.equals(inputValUnit))
-         unit = usrDefUnit;
+         // A missing user-defined unit element yields an empty unit, not null.
+         unit =
+               inpValMedCfg.getInputValueUserdefUnit() == null ? "" : inpValMedCfg.getInputValueUserdefUnit().getValue();
       else if (inputValUnit != null) {
          unit = inputValUnit.toString();
       }
@@ -220,22 +263,22 @@
          unit = "";
       }
 
+      return unit;
+   }
+
+   /** Liefert die Impulswertigkeit, <code>null</code> wenn keine gesetzt ist. */
+   private static Double getPulseWeight(final IInputValueMediumConfig inpValMedCfg) {
       final Element<Double> s0EquivEle = inpValMedCfg == null ? null : inpValMedCfg.getS0InPulseWeight();
-      final String result;
-      // Callers get null, not a string, when no pulse weight is set.
-      if (s0EquivEle == null || s0EquivEle.getValue() == null) {
-         result = null;
-      }
-      else {
-         final double ctrscale = s0EquivEle.getValue();
-         // Uses the default locale's decimal separator, with grouping off, e.g. 1500 pulses at
-         // 0.01 give "15", and 1250 at 0.01 give "12,5" under a German locale.
-         final NumberFormat numformat = NumberFormat.getInstance();
-         numformat.setGroupingUsed(false);
-         result = String.format("%s %s %s", valuetext,
-               numformat.format(getCountervalue(type).getValue().longValue() * ctrscale), unit);
-      }
-      return result;
+      return s0EquivEle == null ? null : s0EquivEle.getValue();
+   }
+
+   /** Liefert das Zahlenformat der skalierten Werte, zum Schreiben wie zum Lesen. */
+   private static NumberFormat createNumberFormat() {
+      // Uses the default locale's decimal separator, with grouping off, e.g. 1500 pulses at
+      // 0.01 give "15", and 1250 at 0.01 give "12,5" under a German locale.
+      final NumberFormat numformat = NumberFormat.getInstance();
+      numformat.setGroupingUsed(false);
+      return numformat;
    }
 
    /**
